When something goes wrong in a row of the chosen-image list, the adapter itself records nothing. An image that fails to load is never tied to its row, an entry without an image path crashes without saying which entry it was, a tap with no fragment behind it vanishes silently, and a delete tap may pass on a position the row no longer has. We want each of these cases to leave a log line naming the entry concerned, so such faults can be traced. Only the log output should change: loading, exceptions and the calls made on taps stay as they are.

The adapter has four places where something can go wrong without leaving a useful trace: the check on the image path, the Glide load, the tap on the add tile and the tap on the delete button. All of them depend on which entry the row holds, and only the adapter knows that at the moment of failure. That makes this class the right place for the diagnostics, rather than the fragment it reports to.

The path check comes first. An entry that is not an Add entry must have an image path, and Intrinsics.checkNotNull(imagePath) enforces that. When the path is null it throws a NullPointerException that carries no position and no flag. The stack trace leads to onBindViewHolder and stops there, so with several entries in the list nobody can tell which one was built wrongly.

Take a list of five entries where entry 2 has the flag "add" and a null path, and suppose it reaches this branch. Today the result is the bare exception. With the new lines the log first receives "No image path for entry 2 of 5, flag=add", and then the same exception follows from the same check. The flag matters here because a wrongly written flag is a likely reason for an image entry to have no path. I keep the throw: showing an empty tile instead would be a change of behaviour and would hide the bad entry.

The Glide call is a plain load(imagePath).into(imgLogo), so the adapter never learns how it ended. By default Glide probably writes its own warning with the path and the view size, but that line knows nothing about the list. A RequestListener is the hook Glide offers for exactly this. On failure it logs the entry, the flag, the path and the GlideException, whose causes usually tell a missing file from one that cannot be decoded.

Both listener methods return false. That is the part most worth getting right, because returning true tells Glide the event has been handled, and the image would then never be set on the view. With false, Glide goes on to deliver the drawable or the failure to imgLogo as it does now. I considered a custom target that overrides the failure callback, but it would take over more of the image view handling than logging justifies.

Successful loads are also worth a line when someone is investigating, mainly for the DataSource, which shows whether the image came from memory, disk or elsewhere. Scrolling would make that noisy, so it is written at debug level and only when Log.isLoggable allows it for the tag. The default threshold is info, so normally nothing appears. The tag is the class name, which has 20 characters and stays under the 23 that older Android versions accept.

One limit of the load messages should be understood. The position in them is the one from the bind that started the request, and the load is asynchronous, so the row may have moved by the time the message appears. When a row is rebound with the same path Glide may also keep the earlier request together with its listener. The wording therefore says "bound as entry", and the path in the same message identifies the image even if the number is out of date.

Next are the taps. Both handlers check contentFragment for null and simply do nothing in that case, so a user would press a tile that looks alive and see no reaction. ContentFragment passes itself when it creates the adapter, so this does not arise from that caller, but the parameter may be null. An else branch with a warning makes the dead tap visible. The field comment says that both handlers do nothing, which stops being true, so it has to mention the warning.

The delete button has a subtler weakness. Its lambda uses the position captured at bind time, which is right only while rows are rebound after each removal. Suppose five entries are bound, entry 1 is removed with a single-item notification, and the row bound at 3 is not rebound. That row now sits at 2, yet a tap still calls manageRemoveImage(3), which points at a different image. Nothing records the mismatch today.

With the new lines that tap first logs bound position 3, current position 2 and list size 4, and then still calls manageRemoveImage(3). I deliberately do not switch to the current position, tempting as it is. That would alter what the fragment receives, and how the fragment notifies the adapter still has to be checked before such a correction. The warning gives the evidence needed to decide it separately.

For the current position I use holder.getAdapterPosition(). Newer RecyclerView versions deprecate it in favour of a binding-specific method, but it exists in old and new versions alike, and this adapter probably is not combined with others. It returns -1 after notifyDataSetChanged until the next layout pass, which also differs from the bound position and so is logged, fittingly. The extra comparison with the list size catches a list that shrank without any notification, where both positions would still agree although the index is past the end.

A test should pin down that logging leaves behaviour alone. A null path must log the entry and still throw NullPointerException, and both listener callbacks must return false. A delete tap on a moved row must warn and still pass the bound position, while a tap on an unmoved row within the list must pass it without a warning. With a null fragment, each tap must write one warning and throw nothing.

@@ -10,6 +10,8 @@
 package com.telrefen.view.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telrefen.common.BundleFactory;
 
 import com.telrefen.R;
@@ -34,11 +40,16 @@
 
 public final class SuitableImageAdapter extends RecyclerView.Adapter<SuitableImageAdapter.Holder> {
 
+    /**
+     * Tag for every line this adapter writes to the log.
+     */
+    private static final String TAG = "SuitableImageAdapter";
+
     @NotNull
     private final Activity activity;
 
     /**
-     * May be null. In that case both click handlers do nothing.
+     * May be null. In that case both click handlers only log a warning.
      */
     @Nullable
     private final ContentFragment contentFragment;
@@ -91,8 +102,13 @@
             holder.getFrameLogo().setVisibility(View.VISIBLE);
             Activity context = this.activity;
             String imagePath = model.getImagePath();
-            // A non-Add entry must have an image path. A null path throws here, before Glide is
-            // called.
+            // A non-Add entry must have an image path. A null path throws below, before Glide is
+            // called. The exception does not say which entry was at fault, so that is logged first.
+            if (imagePath == null) {
+                Log.e(TAG, "No image path for entry " + position
+                        + " of " + this.imageList.size()
+                        + ", flag=" + model.getFlag());
+            }
             Intrinsics.checkNotNull(imagePath);
             AppCompatImageView imgLogo = holder.getImgLogo();
             Intrinsics.checkNotNullExpressionValue(imgLogo, "holder.imgLogo");
@@ -103,7 +119,30 @@
             // Glide loads the path asynchronously into imgLogo and ties the request to the
             // activity's lifecycle. A new request on a recycled view replaces the earlier one for
             // that view.
-            Glide.with(context).asDrawable().load(imagePath).into(imgLogo);
+            // The listener only logs. It returns false so that Glide still updates the view itself.
+            // The position it reports is the one from the bind that started the request.
+            Glide.with(context).asDrawable().load(imagePath).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object source,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Image load failed, bound as entry " + position
+                            + ", flag=" + model.getFlag()
+                            + ", path=" + source, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object source,
+                                               Target<Drawable> target, DataSource dataSource,
+                                               boolean isFirstResource) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Image loaded, bound as entry " + position
+                                + ", source=" + dataSource
+                                + ", path=" + source);
+                    }
+                    return false;
+                }
+            }).into(imgLogo);
         }
         // Listeners are set on every bind in both modes, whatever the flag. A view set to GONE
         // receives no taps, so only the visible mode responds.
@@ -112,6 +151,9 @@
             ContentFragment contentFragment = SuitableImageAdapter.this.contentFragment;
             if (contentFragment != null) {
                 contentFragment.pickImage();
+            } else {
+                Log.w(TAG, "Add tile tapped at entry " + position
+                        + ", but there is no fragment to pick an image");
             }
         });
         // The lambda captures the bind-time position, so the index passed to manageRemoveImage
@@ -120,7 +162,19 @@
             Intrinsics.checkNotNullParameter(SuitableImageAdapter.this, "this$0");
             ContentFragment contentFragment = SuitableImageAdapter.this.contentFragment;
             if (contentFragment != null) {
+                // A mismatch means the row was not rebound after the list changed. It is only
+                // reported here; the fragment still gets the bind-time position.
+                int currentPosition = holder.getAdapterPosition();
+                int listSize = SuitableImageAdapter.this.imageList.size();
+                if (currentPosition != position || position >= listSize) {
+                    Log.w(TAG, "Delete tapped on a stale row: bound position " + position
+                            + ", current position " + currentPosition
+                            + ", list size " + listSize);
+                }
                 contentFragment.manageRemoveImage(position);
+            } else {
+                Log.w(TAG, "Delete tapped at entry " + position
+                        + ", but there is no fragment to remove the image");
             }
         });
     }
